Dissonance deity is meant to be the end of the lightning sculk line, with nothing after it. Its default and awakening targets are already null and its next-evolution list is empty. The harvest festival target, however, is still inherited from lightning aberration, so a deity can probably still be sent on to another race at a harvest festival. A deity should have no harvest festival evolution either.

The race is written as a terminal stage. `getDefaultEvolution` and `getAwakeningEvolution` both return null, and `getNextEvolutions` returns `List.of()`. The class header admits, though, that every method not overridden here comes from `LightningAberrationRace`, and it names the harvest festival target as one of them. That is the gap. The lightning aberration stage probably points its harvest festival evolution forward along the line, most likely at this deity race. Whatever it returns, that value belongs to an earlier stage and not to the last one. So once an entity is a dissonance deity, asking its race for a harvest festival target still gives the parent's answer. Every other path forward from this race already says "nothing".

There is another option: keep the inheritance and have the parent check whether the instance is already the final race. I don't want that. It puts knowledge of a subclass into the parent, and it scatters the "this is the end" decision across two files. This class already states its terminal nature by overriding the default, awakening and next-evolution hooks to return null or an empty list. Adding the missing hook in the same style keeps the whole decision in one place and matches the signatures next to it: a `@Nullable ManasRace` return and the same `ManasRaceInstance` and `class_1309` parameters. The method has to be named exactly as the parent declares it. `@Override` makes the compiler reject any mismatch, so a wrong guess cannot quietly become a new, unused method.

Here is an example. A player who is already a dissonance deity reaches a harvest festival. Today the race answers with the lightning aberration stage's target, probably `DISSONANCE_DEITY` itself or some other lightning form. The player might then "evolve" into the race they already have, or be moved sideways. After the change the answer is null, the same as the default and awakening hooks. For `getNextEvolutions` nothing changes: it returned an empty list before and still does. So the evolution menu and the harvest festival path now agree.

Some comments become untrue and need updating. The class header says the harvest festival target is inherited and that only the default and awakening targets are null. It should now say all three targets are null, and that the harvest festival hook is overridden on purpose. The comment in `getNextEvolutions` ties the empty list to "the null default and awakening targets above". It should also mention the harvest festival target. Nothing else changes: the previous-evolution list, the 50/50 requirement map, the config section and the intrinsic skills all stay as they are.

A test should build a dissonance deity instance on some entity and check that all three evolution hooks return null and that `getNextEvolutions` is empty. A second test should check that lightning aberration itself still returns a non-null harvest festival target, so the fix only covers the terminal race and does not break the parent's festival behaviour.

@@ -1,10 +1,10 @@
 /*
  * Defines the last race of the lightning sculk line: it evolves from lightning aberration and
- * offers nothing after it, because the default and awakening targets are null and the
- * next-evolution list is empty. It subclasses LightningAberrationRace, so any method not
- * overridden here, such as the harvest festival target, is inherited. Every overridden method
- * reads this class's own config section for the EP threshold, the essence count and the intrinsic
- * skills.
+ * offers nothing after it, because the default, awakening and harvest festival targets are null
+ * and the next-evolution list is empty. It subclasses LightningAberrationRace, so any method not
+ * overridden here is inherited; the harvest festival target is overridden on purpose, since the
+ * inherited one belongs to an earlier stage of the line. Every overridden method reads this
+ * class's own config section for the EP threshold, the essence count and the intrinsic skills.
  */
 package io.github.Talvovo.mysticism.race.sculk.lightning;
 
@@ -51,9 +51,18 @@
         return null;
     }
 
+    @Nullable
+    @Override
+    public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
+        // The last stage of the line: without this override the parent's target would apply and
+        // a harvest festival could still move a deity on to another race.
+        return null;
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // An empty immutable list, which matches the null default and awakening targets above.
+        // An empty immutable list, which matches the null default, awakening and harvest festival
+        // targets above.
         return List.of();
     }
 
